When a template cannot be laid out at the current width, because one of its presenters has no dimensions for it, the controller quietly sets the whole view to GONE. Nothing outside the controller learns that this happened or which presenters caused it. The placement code therefore cannot react, for example by falling back, skipping a placement, or reporting a broken template. The template also cannot be diagnosed.

The controller should report the outcome of every layout pass to an optional listener. The outcome is either shown at a width, or hidden at a width together with the names of the presenters that failed. The most recent failures should also be available on request.

A listener registered after the first layout pass should still receive the current outcome.

Today `onSizeChanged` runs only when the width in DP differs from `lastWidth`. It walks every presenter in `presenters.values()` and asks each one whether its dimensions change at the new width. If they do, it computes `ViewDimensions`, builds layout params and applies them. A `DimensionNotFoundException` from any presenter only flips the boolean `failedAtLeastOnce`. After the loop, that boolean decides between `View.GONE` and `View.VISIBLE` for the whole template. `lastWidth` is then recorded whatever the outcome.

The outcome of this decision stays inside the method. Hiding the template is a significant event for a placement: the ad simply disappears. The only signal left behind is the view's visibility, which the binders and the placement controller would have to poll, and which says nothing about why. The boolean also throws away which presenters failed. Iterating over `values()` means the name is never in hand, although the name is the key the rest of the program uses to look presenters up through `getPresenter`.

I want the controller to collect the names of the failing presenters and to publish each outcome. The natural place for the names is the map itself. Iterating `presenters.entrySet()` gives both the key and the presenter, so the catch block can record `entry.getKey()` instead of setting a flag. The emptiness of that list then replaces `failedAtLeastOnce` in the GONE/VISIBLE decision. The visibility result for any input stays exactly what it is now. The `Collection` import goes away, and `ArrayList`, `Collections`, `List` and `Map` come in.

For publishing, I considered piggy-backing on the existing `scrollHandler`. The controller already forwards visibility percentages to it. But that object handles viewability and is created per placement elsewhere, and layout failure is a different concern. A separate, small listener interface nested in the controller keeps it clear. It has one callback for a successful layout at a width and one for a hidden template at a width with the failed names. This mirrors how `TemplateView.SizeListener` and `ContainerPresenter.VisibilityListener` are already nested listener types that this class implements. Callers that never set the listener see no difference.

Timing needs care. The controller is built by the inflater and binds itself to the view in its constructor. The view may report its first size before any binder gets around to registering a listener. If the outcome were only delivered during `onSizeChanged`, a late listener would miss the first, and often the only, layout pass. The width rarely changes after that. So the setter replays the last outcome when one exists. A shared private helper delivers the outcome both from the setter and from the end of `onSizeChanged`. It does nothing while the listener is null or while `lastWidth` is still -1, which means no pass has run yet.

The failures are stored in a field that is replaced by a fresh list on every pass rather than cleared and refilled. A public getter returns an unmodifiable view of that field. Because each pass swaps in a new list, a list handed out earlier, whether to the listener or through the getter, keeps describing the pass it came from. It does not change under the caller's feet. Before the first pass, and whenever the template is shown, the getter returns an empty list. The order of names follows the `HashMap` iteration order and so is unspecified. The callback documentation should not promise an order.

Existing behaviour around `lastWidth` stays as it is. It is still recorded after a failure, and the existing comment about not retrying until the width changes remains true. Consequently the listener hears about a given width once, not on every size callback. Height-only changes still produce nothing. The listener is notified after the visibility has been set and `lastWidth` updated. A listener that queries the view or the getter from inside the callback therefore sees the state it is being told about.

Take the case where a template's presenters are keyed `mainContainer` and `placementCallout`, and `placementCallout` has no dimensions at 320 DP. Today `onSizeChanged(320, 50)` sets the view to GONE, stores 320 and tells no one. With the new code the view is still set to GONE and 320 is stored. A registered listener then receives the hidden callback with width 320 and a list containing `placementCallout`, and the getter returns the same single name. A subsequent `onSizeChanged(320, 80)` changes nothing and notifies nobody, as before.

If the width then becomes 400 and both presenters resolve, the view becomes VISIBLE and the failure list becomes empty. The listener receives the laid-out callback with 400. The list obtained earlier from the 320 pass still holds `placementCallout`, because it was never mutated. If the listener is only registered after the 400 pass, it immediately gets the laid-out callback with 400.

The class comment should mention that the outcome is reported. Nothing else in the program has to change: `getPresenter`, `getView`, `setScrollHandler` and the constructor keep their signatures and results. The binders that cast presenters by name are unaffected.

A test should pin down several things. The GONE/VISIBLE decision must match the old one for mixed success and failure. The hidden callback must carry exactly the failing keys. No callback may fire for a repeated width. A listener set before any pass must hear nothing until the first size change. A listener set after a pass must get the last outcome replayed once. Lists handed out earlier must not change after a later pass.

@@ -6,12 +6,16 @@
 import com.lanvalor.sdk.ViewabilityEventGenerator;
 import com.lanvalor.sdk.util.YMLogger;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The TemplateController gets notified whenever the width of its view changes, at which point it re calculates the size,
- * position and other attributes of the various views that are contained inside it.
+ * position and other attributes of the various views that are contained inside it. The outcome of each such layout
+ * pass, shown or hidden, is reported to an optional {@link LayoutListener}.
  */
 public class TemplateController implements TemplateView.SizeListener, ContainerPresenter.VisibilityListener {
 
@@ -25,6 +29,26 @@
     private HashMap<String, ViewPresenter> presenters;
     //the object that handles viewability updates
     private ViewabilityEventGenerator scrollHandler;
+    //notified with the outcome of each layout pass
+    private LayoutListener layoutListener;
+    //names of the presenters that had no dimensions at lastWidth, replaced on every layout pass
+    private List<String> failedPresenters = new ArrayList<String>();
+
+    /**
+     * Receives the outcome of each layout pass, i.e. each time the width of the template changes.
+     */
+    public interface LayoutListener {
+        /**
+         * Called when every presenter could be laid out at the given width and the template is visible.
+         */
+        void onTemplateLaidOut(int widthInDP);
+
+        /**
+         * Called when at least one presenter has no dimensions for the given width and the template is hidden.
+         * The list holds the names of those presenters, in no particular order.
+         */
+        void onTemplateHidden(int widthInDP, List<String> failedPresenterNames);
+    }
 
     public TemplateView getView() {
         return view;
@@ -32,6 +56,14 @@
 
     public void setScrollHandler(ViewabilityEventGenerator scrollHandler) {
         this.scrollHandler = scrollHandler;
+    }
+
+    /**
+     * If a layout pass has already run, the listener immediately receives its outcome.
+     */
+    public void setLayoutListener(LayoutListener layoutListener) {
+        this.layoutListener = layoutListener;
+        notifyLayoutListener();
     }
 
     public TemplateController(HashMap<String, Integer> viewIds, HashMap<String, ViewPresenter> presenters, TemplateView view) {
@@ -52,9 +84,9 @@
         // Height changes alone are ignored. lastWidth starts at -1 so the first notification runs.
         if (widthInDP != lastWidth) {
             YMLogger.i("TemplateController", "Adjusting Template to following width in DP - " + widthInDP);
-            Collection<ViewPresenter> presenterList = presenters.values();
-            boolean failedAtLeastOnce = false;
-            for (ViewPresenter presenter : presenterList) {
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<String, ViewPresenter> entry : presenters.entrySet()) {
+                ViewPresenter presenter = entry.getValue();
                 try {
                     // Presenters whose dimensions do not change at this width keep their current
                     // layout.
@@ -65,17 +97,20 @@
                     }
                 } catch (ViewPresenter.DimensionNotFoundException exception) {
                     // The loop continues so the remaining presenters are still laid out.
-                    failedAtLeastOnce = true;
+                    failed.add(entry.getKey());
                 }
             }
             // A single presenter without dimensions for this width hides the whole template.
-            if (failedAtLeastOnce) {
+            if (!failed.isEmpty()) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
+            // A fresh list, so lists handed out for earlier passes stay unchanged.
+            failedPresenters = failed;
             // Recorded even after a failure, so the same width is not retried until it changes.
             lastWidth = widthInDP;
+            notifyLayoutListener();
         }
 
     }
@@ -96,4 +131,24 @@
         return presenters.get(name);
     }
 
+    /**
+     * Names of the presenters that had no dimensions at the most recent width. Empty while the template is shown
+     * and before its first layout pass.
+     */
+    public List<String> getFailedPresenterNames() {
+        return Collections.unmodifiableList(failedPresenters);
+    }
+
+    private void notifyLayoutListener() {
+        // lastWidth is still -1 until the first layout pass has run.
+        if (layoutListener == null || lastWidth == -1) {
+            return;
+        }
+        if (failedPresenters.isEmpty()) {
+            layoutListener.onTemplateLaidOut(lastWidth);
+        } else {
+            layoutListener.onTemplateHidden(lastWidth, getFailedPresenterNames());
+        }
+    }
+
 }
